The pay detail screen is meant to show a running total, but nothing outside the presenter can give it the price of one item. The total therefore comes out blank whatever quantity the buyer picks. Let the screen hand over a unit price as text, at any time, and have the total follow it straight away, without waiting for a quantity change. Totals should always show two decimals, rounded half up. A missing, malformed or negative price should leave the total blank rather than fail. With no price supplied, the total stays blank as today.

The presenter already has most of what a running total needs. There is a quantity that starts at 1, a stream of quantity steps, and computeTotal(), which multiplies unit price by quantity. What is missing is the way in for the price. The unitPrice field is private and starts as null, and I find no assignment to it in the class. With a null price computeTotal() takes its first branch and returns an empty string. AmountConsumer puts that result between "合计: " and "元", so the buyer sees a label and a currency sign with no figure between them.

The need is a public entry point for the price. I add setUnitPrice() in the same shape as the trade number setter that OrderCallback already calls. A constructor argument is the other obvious route, but it forces the price to be known when the presenter is built, and on a detail screen the price may well arrive later or change. A method covers both cases and leaves the constructor, and so every place that builds the presenter, alone. It takes text because the field holds text today, and text avoids the rounding noise a floating point argument would bring.

Storing the price is not enough. The total is shown when a step reaches AmountConsumer, so a price that arrives between two steps would stay unseen until the buyer touches the quantity. I could have the presenter call the view itself, but then the label and the currency sign would be written in two classes. Sending a step of zero down the same emitter that increment() uses keeps a single path to the screen.

That choice rests on one assumption. The header describes the stream as quantity changes flowing as steps, and increment() sends 1, so AmountConsumer probably adds each step to quantity, and zero leaves it where it is. This still has to be checked before merging: if the consumer only looks at whether the step is positive, a zero would count as a decrement. Ordering is less of a worry. The comment on the init block says the emitter is set during subscription there, so it is ready by the time anyone can call the new method. I extend that comment, since it names only increment() and decrement() as callers.

Opening the field to outside text also exposes two weaknesses in computeTotal(). The first is that setScale() returns a new BigDecimal and the present code drops it, so the rounding never takes effect. If the field held "12.5" with quantity 3, the present lines would give "37.5"; "12.50" gives "37.50" only because the input already carries two decimals. Under the new lines both give "37.50". A price of "0.335" with quantity 1 gives "0.335" under the present arithmetic and "0.34" under the new.

The second is parsing. The present code passes the raw text to the BigDecimal constructor each time a total is computed, so a price such as "abc" would throw NumberFormatException inside the stream's consumer, far from whoever supplied it. I move the parsing to the moment the price is handed over and keep a BigDecimal in the field. toBigDecimalOrNull() turns bad text into null, and null already means that no price is known. I trim first, because the BigDecimal constructor rejects surrounding spaces and " 12.50 " is plainly a usable price.

A negative number goes the same way as bad text, since a negative total would make no sense to a buyer. Zero stays valid and shows "0.00", because a free item is a real price and differs from an unknown one. Passing null or an empty string clears an earlier price, and the zero step then makes the total blank again instead of leaving a stale figure on the screen. With parsing done at the entrance, computeTotal() needs only one null check, and the forced unwrapping disappears.

For anyone who never calls the new method, nothing changes: the field stays null and the total is still an empty string. computeTotal() keeps its name, visibility and return type, so AmountConsumer compiles as it stands. The price is used for display only; the method neither places an order nor touches one. The screen still has to call it with the price it holds, and that belongs in the fragment.

Tests should pin down the format and the refresh. With quantity 3, "12.5" and "12.50" should both lead to "37.50", and "0.335" with quantity 1 to "0.34". Null, an empty string, "abc" and "-1" should each give an empty total, including after a valid price has been set. One test should set a price without any quantity step, then check that the view receives a new sum and that quantity is still 1. That last check also settles the assumption about the zero step.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pay detail screen. Quantity changes flow as steps through an Rx stream into
  * AmountConsumer, and pay() places an order whose result OrderCallback turns into a payment
- * request. The fragment's result handler reads back the out trade number recorded here, and
- * release() ends the quantity stream.
+ * request. setUnitPrice() supplies the price of one item and sends a zero step, so the shown total
+ * follows the price as well as the quantity. The fragment's result handler reads back the out
+ * trade number recorded here, and release() ends the quantity stream.
  */
 package org.cn.csco.module.shop.pay.detail
 
@@ -22,17 +23,24 @@
                              private val provider: LifecycleOwner)
     : PayContract {
 
-    companion object
+    companion object {
+        /** Number of decimals in a shown total. */
+        private const val PRICE_SCALE = 2
 
-    private var unitPrice: String? = null
+        /** A step that leaves the quantity alone and only has the total shown again. */
+        private const val REFRESH_STEP = 0
+    }
+
+    /** Price of one item, or null while no usable price is known. */
+    private var unitPrice: BigDecimal? = null
     private var outTradeNo: String? = null
     internal var emitter: Emitter<Int>? = null
     internal var quantity: Int = 1
     private var disposable: Disposable? = null
 
     /**
-     * Subscribing here runs EmitterBinder at once, so the emitter is set before increment() or
-     * decrement() can be called. BUFFER keeps every step.
+     * Subscribing here runs EmitterBinder at once, so the emitter is set before increment(),
+     * decrement() or setUnitPrice() can be called. BUFFER keeps every step.
      */
     init {
         disposable = Flowable.create(EmitterBinder(this), BackpressureStrategy.BUFFER)
@@ -40,15 +48,14 @@
     }
 
     /**
-     * Returns an empty string when unitPrice is null or empty. Otherwise it returns unit price
-     * times quantity; for example, "12.50" and 3 give "37.50".
+     * Returns an empty string when no unit price is known. Otherwise it returns unit price times
+     * quantity, rounded half up to two decimals; for example, "12.5" and 3 give "37.50".
      */
     internal fun computeTotal(): String {
-        return if (TextUtils.isEmpty(unitPrice)) "" else {
-            val total = BigDecimal(unitPrice!!).multiply(BigDecimal(quantity))
-            total.setScale(2, BigDecimal.ROUND_HALF_UP)
-            total.toString()
-        }
+        val price = unitPrice ?: return ""
+        return price.multiply(BigDecimal(quantity))
+            .setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+            .toString()
     }
 
     override fun onAttach() {
@@ -60,6 +67,21 @@
 
     override fun increment() {
         emitter?.onNext(1)
+    }
+
+    /**
+     * Records the price of one item and has the total shown again at once, without a change of
+     * quantity. Spaces around the price are ignored.
+     *
+     * Null, an empty string, text that is not a number and a negative number all mean that no
+     * price is known. They replace an earlier price, so the total becomes empty again. Zero is a
+     * valid price.
+     */
+    fun setUnitPrice(unitPrice: String?) {
+        this.unitPrice = unitPrice?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+        emitter?.onNext(REFRESH_STEP)
     }
 
     /**
